FlowLayout offers no way to say how far apart its children sit. The only distance comes from each child's own margins, and those also push the first child of a row away from the left edge and count after the last one. We want a horizontal gap between neighbours in a row and a vertical gap between rows, set on the layout itself, both in layout XML through the platform's usual spacing attributes and from code. Gaps belong only between children, never at the outer edges. Negative values count as none, and a layout that sets nothing must look as it does today.

FlowLayout places children by a running x and y. Each child takes up childWidth, which is its left margin, its measured width and its right margin, and x moves on by exactly that much. When a row breaks, y moves down by rowHeight and nothing else. So two children without margins touch each other, and two rows touch as well. The layout itself has no say in the distance.

Margins are a poor substitute for what is wanted here. A margin belongs to one child and applies wherever that child lands. A right margin meant as a gap is also counted after the last child of a row, where it can force a break that the visible content does not need. A left margin indents every row. A gap that exists only between neighbours cannot be expressed per child, because which child ends a row is known only once the rows are formed.

The setting therefore belongs on the container, as two pixel values that default to 0. Both the product details activity and the variants chooser dialog fetch their FlowLayout by id from an inflated layout, so the value should be readable from XML, not only through a setter. The platform already has android:horizontalSpacing and android:verticalSpacing, with the same meaning on GridView. Reading those avoids declaring attributes of our own in a resource file, and people who write layouts know them already.

obtainStyledAttributes expects its attribute array in ascending order of id, and the horizontal id comes before the vertical one in the platform. I keep the array as a constant with a comment saying so, since someone reordering it could break the lookup without any compile error. The TypedArray is recycled once both values are read. The constructor that takes only a Context leaves both fields at 0.

For the arithmetic, the simplest scheme is to let x carry the gap after the previous child. Then the existing wrap test, x + childWidth > maxRight, needs no new term: x is already where the next child would start. The alternative is to add the gap inside the test and again at placement, only when the row is not empty. That would put the same condition in several spots of both passes, and the two passes have to agree on every break.

What needs care in onMeasure is the order. usedWidth must be taken after childWidth is added and before the gap is, or a wrap-content layout would come out one gap too wide. Vertically the problem does not arise, because the vertical gap is added only at a row break, together with the height of the row that just ended. The last row never reaches that branch and contributes no gap below itself.

Take no padding, a width limit of 300 and three children 90 wide and 40 tall without margins. Today x goes 90, 180, 270; the third test is 180 + 90 = 270, which does not exceed 300, so all three share one row and touch. With a horizontal gap of 20 and a vertical gap of 10, x is 110 after the first child and 220 after the second. The third test is 220 + 90 = 310 > 300, so the row breaks, y becomes 0 + 40 + 10 = 50, and the third child lies from 50 to 90 at the left edge.

In that second case usedWidth is 200, not 220, since the gap after the second child is left out. If the layout is then given exactly 200, onLayout tests the second child with 110 + 90 = 200, which is not greater than 200, so it stays in the first row, and the third breaks as before. The strict comparison and the excluded trailing gap together keep the two passes on the same rows at the shrunken width.

With both gaps at 0 every sum reduces to the present one: x grows by childWidth and y by rowHeight. That matters because the existing screens must not shift. The one exception would be a layout file that already sets one of these two attributes on a FlowLayout: until now it had no effect, and it would start to work. That is probably not the case anywhere, but the layout files still have to be checked for it.

Negative values need a decision. The test x > left stands for "this row already holds a child", and a negative gap as large as a child would bring x back to left or below it, so the test would wrongly see an empty row. Overlapping children are no use to this layout either. I treat anything below 0 as 0, in the constructor and in the setters alike, and say so in the setter comments. A positive gap cannot harm that test, because it only moves x further right.

The setters take pixels, as view setters normally do, and call requestLayout only when the stored value really changes, so setting the same gap again costs no layout pass. I add matching getters so that code which adjusts a gap can read the current one. The file comment and the class comment should mention the gaps, and the worked example at the wrap test should include one, since the meaning of x there changes.

Tests should pin down the three-child example in both passes: the child positions, the top of 50 for the second row, and the measured width of 200 under an at-most limit of 300. They should also cover a row that fits exactly, a single child wider than the limit that still starts at the left edge, a negative gap behaving like 0, and unset gaps giving the positions of today. One test that inflates the attributes from XML would guard the order of the attribute array.

@@ -1,12 +1,14 @@
 /*
- * Measures and places its children in rows. Each child goes right of the previous one, and a child
- * that would pass the right padding starts a new row below the tallest child of the current row.
+ * Measures and places its children in rows. Each child goes right of the previous one, after the
+ * horizontal gap, and a child that would pass the right padding starts a new row, which lies the
+ * vertical gap below the tallest child of the current row.
  * onMeasure and onLayout walk the children with the same running x, y and row height, and layout
  * reuses the sizes the measure pass stored.
  */
 package privaza.android.baselib.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,21 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
  * (the option value chips of the product page).
+ * <p>
+ * android:horizontalSpacing and android:verticalSpacing set the gaps between the children of a row
+ * and between the rows. Both are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    // obtainStyledAttributes needs the ids in ascending order, so horizontal stays first.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gaps in pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +38,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. No gap goes before the first
+     * child or after the last one. A negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap goes above the first row or below the last
+     * one. A negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,18 +97,20 @@
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
-            // A row breaks only when it already holds a child (x > left), so a child wider than
-            // the row still gets a row of its own. Example: left 0, maxRight 300 and three
-            // children 120 wide: after two children x is 240, and 240 + 120 = 360 > 300 moves the
-            // third to a new row.
+            // x already includes the gap after the previous child. A row breaks only when it holds
+            // a child (x > left), so a child wider than the row still gets a row of its own.
+            // Example: left 0, maxRight 300, a gap of 20 and three children 90 wide: after two
+            // children x is 220, and 220 + 90 = 310 > 300 moves the third to a new row.
             if (widthMode != MeasureSpec.UNSPECIFIED && x > left && x + childWidth > maxRight) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, x);
+            // Added after usedWidth is taken, so the gap behind a row's last child does not count.
+            x += horizontalSpacing;
         }
 
         int width = resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
@@ -87,14 +140,14 @@
             // equals the measured one.
             if (x > left && x + childWidth > maxRight) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            x += childWidth;
+            x += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
